Setup calls return a `Result`, but a server reply that arrives and cannot be converted to the app's models often escapes as a thrown exception. Creating a checkpoint does return a failure then, but with the raw error and no hint that the checkpoint is already stored.

Every call in the setup repository should report an unreadable reply as an `ApiError` failure. After a save it should carry the "Tersimpan…" text and status 201 that a missing route id gives today; after a read, status 200 and a text without that claim. Request failures must keep their own error.

Every function here returns a `Result`, so a caller can reasonably expect to handle success and failure in one place. That holds for the request itself, which runs inside `ApiErrorMapper.fetchData` or `ApiErrorMapper.fetchList`. It does not hold for the step after it, where the reply is turned into a model.

The cause is the choice of `map`. `Result.map` in the Kotlin standard library does not catch what its lambda throws; only `mapCatching` does. Eight functions convert their reply with plain `map`: `fetchCheckpoints`, `createSite`, `fetchSite`, `fetchSites`, `fetchRoute`, `updateRoute`, `fetchRoutes` and `updateCheckpoint`. An exception from `SetupDtoMappers`, or from building a `SetupRoute`, therefore leaves the function as a throw, past any `onFailure` the caller has attached.

I still have to check which replies make the mappers throw. A missing required field or a date that does not parse are the probable cases. The contract should not depend on that answer, though, because a declared `Result` promises that such a failure arrives as a value.

The two create functions already use `mapCatching`, and they show what the others lack. When `routeId` or `checkpoint` is null, they throw an `ApiError` with the code `UNKNOWN_ERROR`, the text that begins with "Tersimpan" and status 201, and `mapCatching` turns that into a failure. `createCheckpoint` covers only half of the problem, however. If `checkpoint` is present but `toCheckpoint` throws, the failure holds the raw mapper exception, and nothing in it says that the server has stored the checkpoint. Someone who tries again after that may create a duplicate.

Simply replacing `map` with `mapCatching` everywhere would stop the throws, but it would spread that raw exception to eight more functions. The caller would get a technical message, and after a save it would not learn that the data is stored. The error has to say which of the two situations applies, so I want one conversion for reads and one for saves, both resting on a shared private function.

For saves I reuse the existing text and status 201 for all five functions, including `createSite`, `updateRoute` and `updateCheckpoint`, which change something that already exists. The server probably answers those with 200, so 201 is not a literal copy of the HTTP status. What it gives is one recognisable signal: a caller that already treats this failure as "saved, please reload" needs no second case. This matters most for `createSite`, because the comment in the class says that the server allows the area to be set only once, so a second attempt would probably be refused.

Reads get status 200 and the text "Jawaban server tidak terbaca. Muat ulang halaman.", which is the saved message without its first claim. Nothing has changed on the server, so asking again is harmless. Using the "Tersimpan" text there would be plainly wrong.

The main trap is the failure that is already in the `Result` before the conversion starts. Chaining `mapCatching` with a `recover` step would look neat, but `recover` also sees a failed request, so a lost connection during `createRoute` would be reported as saved. I avoid this by placing the `try` inside the lambda given to `mapCatching`. That lambda runs only for a successful `Result`, so a failure from `ApiErrorMapper` passes through with its own error.

The original exception must not disappear either, since it is the only clue to which field was bad. I attach it to the new `ApiError` with `addSuppressed` from the standard library, because the only `ApiError` constructor call I know here takes a code, a text and a status. The `catch` names `Exception`, so an `Error` such as `OutOfMemoryError` is not relabelled as an unreadable reply. `mapCatching` still captures it, which is new for the eight functions that use `map` today and unchanged for the two create functions.

Take `fetchSite("s1")` with a reply on which `toSite` throws an `IllegalArgumentException`. Today that exception leaves `fetchSite`, and the caller never receives a `Result`. With the new conversion it receives a failure holding an `ApiError` with `UNKNOWN_ERROR`, the read text and status 200, and the `IllegalArgumentException` is among its suppressed exceptions. A reply that maps cleanly gives the same `SetupSite` in both cases.

Now take `createCheckpoint` with a reply whose `checkpoint` is present but makes `toCheckpoint` throw. Today the result is a failure holding that raw exception; afterwards it is a failure with the "Tersimpan" text and status 201. With a null `checkpoint`, the code, text and status are the same before and after. The one difference is that `requireNotNull` now raises the first exception, so the `ApiError` carries a suppressed `IllegalArgumentException`. The same applies to a null `routeId` in `createRoute`.

Lists need a decision: one bad row could be skipped, or it could fail the whole call. I let it fail. A checkpoint that silently drops out of `fetchCheckpoints` looks as if it had never been created, and the person doing the setup might well add it again. The sort by `createdAt` and then `name` stays inside the same lambda, so the order of a readable list does not move.

The public signatures stay as they are, and the new functions are private. The continuation class that calls `fetchCheckpoints(null, this)` therefore still compiles and gets the same list for a good reply. A caller that wraps one of these calls in its own `try` to catch mapping errors would now find them in the `Result` instead. That is the purpose of the change, but the view models that hold this repository are worth a check for it.

Tests should pin down three things with a fake `SetupApi`. A reply that cannot be mapped must give an `ApiError` failure from every function, with status 200 for the five reads and 201 for the five saves, and with the cause in its suppressed exceptions. A failed request must keep the error that `ApiErrorMapper` produced, above all in the save functions. Null `routeId` and null `checkpoint` must still give the existing code, text and status.

@@ -20,6 +20,13 @@
 import co.id.sellelin.data_remote.api.model.setup.UpdateRouteRequestDto
 import config.ApiConfig
 
+/**
+ * Reads and saves the setup data: sites, checkpoints and routes.
+ *
+ * A reply that arrives but cannot be mapped is reported as an [ApiError] inside the [Result], never
+ * thrown. Status 201 on that error means the data is already saved, so the call must not simply be
+ * repeated; status 200 means that only reading went wrong.
+ */
 class SetupRepository(val api: SetupApi) {
     val remoteSource: SetupApi get() = api
 
@@ -30,12 +37,46 @@
     private val baseUrlProvider: () -> String = { ApiConfig.baseUrl }
 
     /**
+     * Maps the reply of a call that only reads. The failure carries status 200: nothing was
+     * changed, so the caller may simply ask again.
+     */
+    private inline fun <T, R> Result<T>.mapFetched(transform: (T) -> R): Result<R> =
+        mapReply("Jawaban server tidak terbaca. Muat ulang halaman.", 200, transform)
+
+    /**
+     * Maps the reply of a call that saves. The server has already stored the data when this runs,
+     * so the failure says so and carries status 201, for changes as well as for new records. A
+     * retry could save the same thing twice or be refused.
+     */
+    private inline fun <T, R> Result<T>.mapSaved(transform: (T) -> R): Result<R> =
+        mapReply("Tersimpan, tetapi jawaban server tidak terbaca. Muat ulang halaman.", 201, transform)
+
+    /**
+     * Only an exception from [transform] is replaced; a failure that is already in the receiver
+     * keeps its own error. The replaced exception stays attached as a suppressed one.
+     */
+    private inline fun <T, R> Result<T>.mapReply(
+        message: String,
+        status: Int,
+        transform: (T) -> R
+    ): Result<R> =
+        mapCatching { reply ->
+            try {
+                transform(reply)
+            } catch (e: Exception) {
+                throw ApiError("UNKNOWN_ERROR", message, status).apply { addSuppressed(e) }
+            }
+        }
+
+    /**
      * Active checkpoints, sorted by creation time, with name breaking ties, so the order is stable.
      */
     @JvmName("fetchCheckpoints")
     suspend fun fetchCheckpoints(siteId: String?): Result<List<SetupCheckpoint>> =
         ApiErrorMapper.fetchList { api.getCheckpoints(siteId, "active") }
-            .map { list ->
+            .mapFetched { list ->
+                // One checkpoint that cannot be mapped fails the whole list. Leaving it out would
+                // look as if it had never been created.
                 list.map { dto -> SetupDtoMappers.toCheckpoint(baseUrlProvider(), dto) }
                     .sortedWith(compareBy<SetupCheckpoint> { it.createdAt }.thenBy { it.name })
             }
@@ -49,20 +90,22 @@
                 .map { BoundaryPointDto(it.latitude, it.longitude) }.ifEmpty { null }
             api.updateSiteArea(siteId, SiteAreaRequestDto(area.point.latitude, area.point.longitude, area.radiusMeters, boundary), idempotencyKey)
         }
-            .map { SetupDtoMappers.toSite(it) }
+            // The area can be set only once, so an unreadable reply must not invite a retry.
+            .mapSaved { SetupDtoMappers.toSite(it) }
 
     @JvmName("fetchSite")
     suspend fun fetchSite(siteId: String?): Result<SetupSite> =
-        ApiErrorMapper.fetchData { api.getSite(siteId) }.map { SetupDtoMappers.toSite(it) }
+        ApiErrorMapper.fetchData { api.getSite(siteId) }.mapFetched { SetupDtoMappers.toSite(it) }
 
     @JvmName("fetchSites")
     suspend fun fetchSites(): Result<List<SetupSite>> =
-        ApiErrorMapper.fetchList { api.getSites(true) }.map { list -> list.map { SetupDtoMappers.toSite(it) } }
+        ApiErrorMapper.fetchList { api.getSites(true) }
+            .mapFetched { list -> list.map { SetupDtoMappers.toSite(it) } }
 
     @JvmName("fetchRoute")
     suspend fun fetchRoute(routeId: String?): Result<SetupRouteDetail> {
         val response = ApiErrorMapper.fetchData { api.getRouteDetail(routeId) }
-        return response.map { SetupDtoMappers.toRouteDetail(it, routeId, baseUrlProvider()) }
+        return response.mapFetched { SetupDtoMappers.toRouteDetail(it, routeId, baseUrlProvider()) }
     }
 
     @JvmName("updateRoute")
@@ -71,7 +114,8 @@
             // Only the name is trimmed, and the checkpoint ids keep their order.
             api.updateRoute(routeId, UpdateRouteRequestDto(route.name.trim(), route.checkpointIds.map { it as String }), idempotencyKey)
         }
-        return response.map { SetupDtoMappers.toRouteDetail(it, routeId, baseUrlProvider()) }
+        // The new name and order are stored by now, even if the returned detail cannot be mapped.
+        return response.mapSaved { SetupDtoMappers.toRouteDetail(it, routeId, baseUrlProvider()) }
     }
 
     @JvmName("createRoute")
@@ -79,16 +123,9 @@
         ApiErrorMapper.fetchData {
             api.createRoute(CreateRouteRequestDto(route.name.trim(), route.siteId, route.checkpointIds.map { it as String }), idempotencyKey)
         }
-            .mapCatching {
-                // The route is already saved when this runs, so a reply without an id becomes a
-                // failure carrying status 201 instead of a success. mapCatching turns the throw
-                // into that Result. A retry would create a second route.
-                it.routeId ?: throw ApiError(
-                    "UNKNOWN_ERROR",
-                    "Tersimpan, tetapi jawaban server tidak terbaca. Muat ulang halaman.",
-                    201
-                )
-            }
+            // The route is already saved when this runs, so a reply without an id becomes a failure
+            // carrying status 201 instead of a success. A retry would create a second route.
+            .mapSaved { requireNotNull(it.routeId) { "The reply has no route id" } }
 
     /**
      * A missing route name becomes an empty string.
@@ -96,7 +133,7 @@
     @JvmName("fetchRoutes")
     suspend fun fetchRoutes(siteId: String?): Result<List<SetupRoute>> =
         ApiErrorMapper.fetchList { api.getRoutes(siteId, "active") }
-            .map { list -> list.map { dto -> SetupRoute(dto.id, dto.name.orEmpty()) } }
+            .mapFetched { list -> list.map { dto -> SetupRoute(dto.id, dto.name.orEmpty()) } }
 
     @JvmName("createCheckpoint")
     suspend fun createCheckpoint(
@@ -112,13 +149,10 @@
                 checkpoint.nfcTagId, checkpoint.photoFileId
             )
             api.createCheckpoint(body, idempotencyKey)
-        }.mapCatching {
-            // The server stored the checkpoint but did not send it back
-            val created = it.checkpoint ?: throw ApiError(
-                "UNKNOWN_ERROR",
-                "Tersimpan, tetapi jawaban server tidak terbaca. Muat ulang halaman.",
-                201
-            )
+        }.mapSaved {
+            // The server stored the checkpoint. A reply that leaves it out fails in the same way as
+            // one whose checkpoint cannot be mapped.
+            val created = requireNotNull(it.checkpoint) { "The reply has no checkpoint" }
             SetupDtoMappers.toCheckpoint(baseUrlProvider(), created)
         }
 
@@ -133,5 +167,6 @@
         ApiErrorMapper.fetchData {
             api.moveCheckpoint(move.checkpointId, MoveCheckpointRequestDto(move.point.latitude, move.point.longitude), idempotencyKey)
         }
-            .map { SetupDtoMappers.toCheckpoint(baseUrlProvider(), it) }
+            // The checkpoint has already moved when its reply is mapped.
+            .mapSaved { SetupDtoMappers.toCheckpoint(baseUrlProvider(), it) }
 }
